The holdings list on the book detail screen always shows every copy of a book, whatever its state. For a title with many copies, a reader who only wants a copy that can be borrowed has to scan past every lent or otherwise unavailable one. The adapter should optionally show only the copies whose state matches a chosen value, and go back to showing all of them on request, refreshing the list each time. By default nothing changes: every copy is shown in list order, as today.

Today the adapter maps rows one to one onto the list it was given. getCount returns mdatas.size(), getItem returns mdatas.get(position), and getView reads the record with mdatas.get(position) before filling the five TextViews from its getters, state included. Nothing sits between a row position and a list index, so there is no way to show a subset of the copies.

The need comes from what the rows are. Each BookSituation is one copy of the book, with its number, its log number, its state, its type and its location. The state is the field a reader cares about when deciding whether to go to the shelf, so a filter on the state is the natural narrowing for this list.

The caller builds the adapter from bookDetailBean.getSituations() and hands over the list directly. The field comment says the list is held by reference so that the caller's later changes appear once the view refreshes. I want to keep that. The obvious alternative is to keep a second filtered list and rebuild it whenever the filter changes. But a cached copy would go stale whenever the caller changes the underlying list, and it would only catch up if I also hooked notifyDataSetChanged. So I compute the filtered view on demand. getCount counts the matching records, and a private itemAt walks the list and returns the record for a given shown position. A holdings list for one title is short, so the linear walk per row is cheap. It also keeps the promise that changes to the caller's list show up on the next refresh.

The filter is a nullable String field, stateFilter. Null means no filter, and that is the default, so the activity that builds the adapter today gets exactly the same rows. The public setter stores the value and calls notifyDataSetChanged so the list view asks again for the count and the rows. A getter lets a screen read back the current choice, for example to set the state of a toggle. Matching uses stateFilter.equals(bean.getState()). A record with a null state never matches a non-null filter and never throws. I keep the comparison exact and do no trimming or case folding. The state strings come from elsewhere, and guessing at normalisation could hide copies the user expects to see.

getItem and getView both go through itemAt, so the record a row shows and the record getItem returns always agree. Without a filter itemAt is just mdatas.get(position), so the behaviour and the exceptions for an out-of-range position stay as before. With a filter, a position beyond the last match, or a negative one, falls through the loop. It then throws IndexOutOfBoundsException naming the position and the number of shown rows, which matches the kind of failure the list itself would give. A null list still makes getCount throw, now either from size() or from iterating, so the field comment stays true.

getItemId keeps returning the position. Its comment says ids change when the list is reordered. With a filter they also change whenever the filter changes, because the same record can move to a different shown position. The adapter does not claim stable ids, so this is harmless, but I extend the comment to say so. The class header says one row per element in list order. That is no longer true once a filter is set, so I reword it: matching records keep their relative list order.

Take as an example three records with states "on shelf", "lent out" and "on shelf", in that order. Under the current lines getCount gives 3, and row 1 shows the second record, the lent copy. After the change, with no filter set, the result is the same: 3 rows, row 1 the lent copy. With the filter set to "on shelf", getCount gives 2. Row 0 is the first record, row 1 is the third record, and asking itemAt for position 2 throws with "Invalid position 2, shown rows 2". Setting the filter back to null restores the three rows after the refresh the setter triggers.

Recycling is unaffected. getView still inflates and tags a row only when convertView is null and otherwise reuses the holder, and it fills all five views from whichever record itemAt returns. A recycled row that last showed a filtered-out record is simply overwritten.

Nothing else has to change. The single constructor keeps its signature, and the filter is off until someone sets it. The activity can later add a control that calls setStateFilter with the state text for available copies, but that is outside this class.

A test should pin down the points above. With no filter, count and items must equal the list. With a filter, the count must equal the number of matches, and the items must come in list order, skipping the hidden ones. Records with a null state must be hidden under any filter. Positions past the shown rows must throw. Mutating the backing list and then reading the count again must reflect the change without a new adapter. The test should also check that setting the filter notifies registered DataSetObservers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BookSituation records to rows of an Android list view, one row per element in
- * list order. getView inflates situation_item only when no recycled row is offered. It caches the
+ * list order. An optional state filter limits the rows to the records whose state equals it,
+ * still in list order. getView inflates situation_item only when no recycled row is offered. It caches the
  * row's five TextViews in a ViewHolder stored as the row's tag, then fills them from the record at
  * that position.
  */
@@ -26,6 +27,10 @@
 	private List<BookSituation> mdatas;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * When not null, only records whose state equals this text are shown; null shows every record.
+	 */
+	private String stateFilter;
 
 	public BookSituationAdapter(Context context, List<BookSituation> mdatas) {
 		this.context = context;
@@ -33,20 +38,63 @@
 		this.mdatas = mdatas;
 	}
 
+	/**
+	 * Shows only the records whose state equals the given text, or every record when it is null,
+	 * and refreshes the list.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return mdatas.size();
+		if (stateFilter == null) {
+			return mdatas.size();
+		}
+		int count = 0;
+		for (BookSituation bean : mdatas) {
+			if (stateFilter.equals(bean.getState())) {
+				count++;
+			}
+		}
+		return count;
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdatas.get(position);
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the record shown at the given row, skipping records the state filter hides.
+	 */
+	private BookSituation itemAt(int position) {
+		if (stateFilter == null) {
+			return mdatas.get(position);
+		}
+		int index = 0;
+		for (BookSituation bean : mdatas) {
+			if (stateFilter.equals(bean.getState())) {
+				if (index == position) {
+					return bean;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", shown rows " + index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change when the list is reordered.
+		// The position serves as the id, so ids change when the list is reordered or the state
+		// filter changes.
 		return position;
 	}
 
@@ -76,7 +124,7 @@
 			// This works only because every row created here is tagged above.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BookSituation bean = mdatas.get(position);
+		BookSituation bean = itemAt(position);
 		holder.sNum_text.setText(bean.getsNum());
 		holder.logNum_text.setText(bean.getLogNum());
 		holder.state_text.setText(bean.getState());
